The processor and interceptor getters each repeat the same ServiceLoader steps: fetch the list, check it is not empty, check the first entry, then keep it. The two copies can drift apart. Both should share one lookup that behaves exactly as today.

Today getRequestProcess and getRequestInterceptor each call ServiceLoader.createServices with their own interface and key, "request_process" or "request_interceptor". Each then tests the list with CollectionUtils2.isEmpty and checks that services.get(0) is not null before storing that entry in its field. Only the class, the key and the target field differ. A fix to the "first non-null entry" rule, such as skipping a null head, would have to be made twice, and the explanatory comment already sits on only one of the copies.

I want one private static generic method that takes the service class and key and returns the first entry, or null. Each getter then assigns its result inside its existing null check. I keep the processLoadEnabled gate and the PatchProxy dispatch in the getters and out of the helper. The interceptor lookup deliberately ignores interceptorEnabled, so the helper must not know about either flag. Caching also stays in the getters, because each writes a different field. ServiceLoader.createServices probably returns a List typed by the class argument, so a List<T> fits without casts.

Assigning the helper's result directly is safe. The assignment only runs when the field is already null, so storing a null result changes nothing. The next call still finds null and retries the lookup, as it does today. The comment about empty lists and null first entries moves to the helper. The interceptor comment about caching and retrying stays true. No caller sees a difference, because the fields, their public names and the getter signatures are unchanged.

Take an example with processLoadEnabled true and createServices returning [null, impl]. Both the old and the new code return null from getRequestProcess and leave requestProcess null. With [impl] they both cache impl and return it. On later calls neither version calls ServiceLoader again. A test should pin down both cases for both getters. It should also check that getRequestProcess with processLoadEnabled false never calls the loader.

@@ -120,12 +120,7 @@
             // whatever requestProcess already holds, null unless it was assigned.
             if (processLoadEnabled) {
                 if (requestProcess == null) {
-                    List<IFlutterRequestProcess> services = ServiceLoader.createServices(IFlutterRequestProcess.class, "request_process");
-                    // Only the first service is used; when the list is empty or its first entry is
-                    // null nothing is cached and the lookup runs again on the next call.
-                    if (!CollectionUtils2.isEmpty(services) && services.get(0) != null) {
-                        requestProcess = services.get(0);
-                    }
+                    requestProcess = loadFirstService(IFlutterRequestProcess.class, "request_process");
                 }
             }
             return requestProcess;
@@ -157,13 +152,22 @@
             // Unlike the processor lookup, this one does not check interceptorEnabled; it caches
             // the first request_interceptor service and retries while none is found.
             if (requestInterceptor == null) {
-                List<IFlutterRequestInterceptor> services = ServiceLoader.createServices(IFlutterRequestInterceptor.class, "request_interceptor");
-                if (!CollectionUtils2.isEmpty(services) && services.get(0) != null) {
-                    requestInterceptor = services.get(0);
-                }
+                requestInterceptor = loadFirstService(IFlutterRequestInterceptor.class, "request_interceptor");
             }
             return requestInterceptor;
         }
     }
 
+    /**
+     * Only the first service is used; when the list is empty or its first entry is null this returns
+     * null, so nothing is cached and the lookup runs again on the next call.
+     */
+    private static <T> T loadFirstService(Class<T> type, String key) {
+        List<T> services = ServiceLoader.createServices(type, key);
+        if (!CollectionUtils2.isEmpty(services) && services.get(0) != null) {
+            return services.get(0);
+        }
+        return null;
+    }
+
 }
